After opening an event from this list and changing it on the event screen, the list still shows the old data when the user returns. It stays stale until the user pulls down to refresh. The list should reload by itself whenever the event screen reports that something changed.

Tapping a row calls startActivityForResult with request code 7 and passes the event and an eventFlag of 0 to EventActivity. Nothing in this fragment ever reacts to that request code. Whatever EventActivity sends back is dropped, so the rows keep what was loaded in onCreate or at the last refresh. The only ways to reload are a manual pull-down, which runs onRefresh, or the owning activity calling onRefresh on its fragments.

The simplest fix is to override onActivityResult here. It should check for the same request code and a RESULT_OK answer, then reuse onRefresh. onRefresh already issues loadEventPage(1, pageSize, 0, categoryId, oId) and clears the refresh indicator, so a reload after returning behaves exactly like a pull-down. I prefer this to reloading on every return. A plain back press comes back as RESULT_CANCELED, and refetching the first page then would cost a network round trip for nothing. Because the literal 7 would now be needed in two places, I move it into a private constant. The comment in onItemClick that names the request code has to be updated to match.

Returning with RESULT_OK to request code 7 currently leaves the list untouched. With the change it triggers loadEventPage in mode 1 from offset 0, with the fragment's own pageSize, categoryId and oId. Returning with RESULT_CANCELED still does nothing. Results for any other request code are handed to super.onActivityResult untouched, so any handling in BaseEventFragment keeps working. Whether EventActivity actually sets RESULT_OK after an edit still has to be checked. If it does not, this fragment simply behaves as it does today.

A test should start the event screen from a row and finish it with RESULT_OK. It should then assert that a mode-1 load from offset 0 was issued. A second case should assert that RESULT_CANCELED and unrelated request codes trigger no load. The launch itself must keep using 7 and keep the event and eventFlag extras unchanged.

@@ -32,6 +32,11 @@
 	 * int and boxed.
 	 */
 	private Integer oId;
+	/**
+	 * Request code used when opening EventActivity from a row. A RESULT_OK answer to it reloads
+	 * the list.
+	 */
+	private static final int REQUEST_VIEW_EVENT = 7;
 	public MyEventFragment() {
 		super();
 	}
@@ -103,11 +108,21 @@
 		intent = new Intent(getActivity(), EventActivity.class);
 		Bundle bundle = new Bundle();
 		// The row position indexes events directly. The event travels as a Serializable with
-		// eventFlag 0, under request code 7.
+		// eventFlag 0, under request code REQUEST_VIEW_EVENT (7).
 		bundle.putSerializable("event", events.get(position));
 		bundle.putInt("eventFlag", 0);
 		intent.putExtras(bundle);
-		startActivityForResult(intent, 7);
+		startActivityForResult(intent, REQUEST_VIEW_EVENT);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The event may have changed on the event screen, so the first page is fetched again
+		// from offset 0 in mode 1, just like a pull-down refresh.
+		if (requestCode == REQUEST_VIEW_EVENT && resultCode == Activity.RESULT_OK) {
+			onRefresh();
+		}
 	}
 
 	@Override
